The branching for read-only and view-only list boxes is harder to follow than it needs to be: the read-only flag is tested twice in a row, and a local flag only records that a selection was already written. Make this path read straight through, with the same HTML for every control.

In render, the outer condition asks whether the control is view-only or read-only, and the branch inside it asks about read-only again to choose between drawReadonlyOptions and drawViewonlyOptions. There are really three outcomes, but the nesting presents them as two plus a sub-case. drawReadonlyOptions has a similar problem: bDrawnSelection starts false, becomes true just before the loop breaks, and is read once afterwards to decide whether to write the empty tag.

I will turn the nested test into one chain: read-only first, then view-only, then the editable select. Read-only has to come first, because it wins today when both flags are set. In drawReadonlyOptions, the method can return once the selected option is written, so reaching the end already means nothing was selected and the flag has no job left. Sending both states straight to drawReadonlyOptions would be shorter still, but ComboListBoxRenderer overrides drawViewonlyOptions as well as drawReadonlyOptions, so I keep both calls and their signatures.

With read-only and view-only both true, the present code passes the outer test and then picks drawReadonlyOptions; the new chain picks it at the first test. With only view-only true, both forms call drawViewonlyOptions, and with neither set, both reach drawSelectOption. For options A and B with B selected, the present loop sets the flag, breaks and skips the empty tag; the new one returns at that point, so the empty tag is skipped too. With nothing selected, or with null data, both forms end in drawReadOnlyTag with an empty string.

The early return is safe because the empty tag is the last thing the method does, so no later step gets bypassed. A test should pin the four combinations of the two flags, and for the read-only display a list with two selected options, one with none, and null data. The two-selected case matters most, since it shows that output still stops after the first match.

@@ -47,15 +47,12 @@
 
 			// Readonly wins when both flags are set. View-only still reaches drawReadonlyOptions
 			// through delegation, but it gets no hidden input there.
-			if (ctrlBase.isViewonly() || ctrlBase.isReadonly()) {
-				if (ctrlBase.isReadonly()) {
-					// The control is cast to ListBoxCtrl, so any other control type throws
-					// ClassCastException here.
-					drawReadonlyOptions(out, (ListBoxCtrl) ctrlBase, pageContext);
-				} else {
-					drawViewonlyOptions(out, (ListBoxCtrl) ctrlBase, pageContext);
-				}
-
+			if (ctrlBase.isReadonly()) {
+				// The control is cast to ListBoxCtrl, so any other control type throws
+				// ClassCastException here.
+				drawReadonlyOptions(out, (ListBoxCtrl) ctrlBase, pageContext);
+			} else if (ctrlBase.isViewonly()) {
+				drawViewonlyOptions(out, (ListBoxCtrl) ctrlBase, pageContext);
 			} else {
 				drawSelectOption(out, (ListBoxCtrl) ctrlBase, pageContext);
 
@@ -248,7 +245,6 @@
 
 		// Only the first selected option is shown, even when several are selected. If none is
 		// selected, an empty read-only div with &nbsp; is written and no hidden input.
-		boolean bDrawnSelection = false;
 		ArrayList optionList = (ArrayList) ctrlList.getData();
 		if (optionList != null) {
 			Iterator it = optionList.iterator();
@@ -266,16 +262,12 @@
 						drawInputTagType(out, ctrlList, optionItem.getValue(), "hidden");
 					}
 
-					bDrawnSelection = true;
-					break;
+					return;
 				}
 			}
 		}
 
-		if (!bDrawnSelection)
-			{
-			drawReadOnlyTag(out, "");
-		}
+		drawReadOnlyTag(out, "");
 	}
 
 	// Viewonly control contains the display value only so we don't want to submit it.
